Clearing the orders list should start it afresh. Today the loading and last-page flags survive a clear, and a page or insert notice still queued at that moment is applied to the emptied list. After a refresh, old orders must not reappear and the paging state must be clean.

clearList only empties orderList and calls notifyDataSetChanged. It leaves isLoading and isLast as they were, and it does nothing about work that addProList or notifyLastInserted has already posted to the main looper. Both screens clear the adapter, set moreDataAvailable(true) and fill it again, so whatever survives the clear leaks into the next listing.

Take a page of three orders queued by addProList just before clearList runs. Under the present lines the list goes to zero, then the post adds the three old orders and reports an insert at 0 for 3 items. A queued notifyLastInserted is worse off: on the emptied list it reports index -1. With the new lines neither post runs and the list stays at zero until something is added after the clear. The flags matter as well: with isLast still true, isPositionFooter returns false for every position, even while a load of the new listing is pending. An isLoading left at true keeps blocking requests until some addProList post resets it, and a refill that goes only through notifyLastInserted never does that.

The two posts each build their own Handler, so nothing can cancel them. I keep one private mainHandler for both and have clearList call removeCallbacksAndMessages(null) on it; since only this adapter posts there, nothing foreign is lost. Posting the clear as well would keep the order right, but the screens check getListCount() against 0, so the clear has to stay immediate. Resetting isLoading in clearList is also required once a page can be dropped, because the dropped post is the one that would have reset it. I leave isMoreDataAvailable alone, as the callers set it themselves after clearing.

A response that arrives after the clear and only then calls addProList is still appended; telling it apart from a fresh page is the caller's job. Tests should pin down that addProList followed at once by clearList leaves the list empty after the main looper drains, that a page added after the clear does arrive, and that isLoading and isLast are both false right after clearList. The comments on isLoading and isPositionFooter need to mention the clear too.

@@ -29,9 +29,12 @@
     private val clickCat: ClickCat
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Shared by all posts of this adapter, so that clearList can drop those still queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * isLoading is set when a page is requested and cleared inside addProList's post. It blocks
-     * duplicate requests between those two points.
+     * isLoading is set when a page is requested and cleared inside addProList's post or by
+     * clearList. It blocks duplicate requests between those points.
      */
     var isLoading: Boolean = false
     var isMoreDataAvailable: Boolean = true
@@ -76,7 +79,7 @@
      * the notify reports indices 10-12.
      */
     fun addProList(users: List<CurrentOrders>) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             orderList.addAll(users)
             notifyItemRangeInserted(orderList.size - users.size, users.size)
             isLoading = false
@@ -88,15 +91,20 @@
      * reported as inserted.
      */
     fun notifyLastInserted() {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             notifyItemInserted(orderList.size - 1)
         }
     }
 
     /**
-     * Unlike the adding methods, this clears and notifies directly on the calling thread.
+     * Unlike the adding methods, this clears and notifies directly on the calling thread. Posts
+     * of theirs that have not run yet are dropped, and isLoading and isLast go back to false.
+     * isMoreDataAvailable is left for the caller to set.
      */
     fun clearList() {
+        mainHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        isLast = false
         orderList.clear()
         notifyDataSetChanged()
     }
@@ -111,7 +119,7 @@
 
     /**
      * Returns true only for the final position while a load is pending and markLastPage has not
-     * been called.
+     * been called since the last clearList.
      */
     fun isPositionFooter(position: Int): Boolean {
         return position == itemCount - 1 && isLoading && !isLast
